The animated variant of this button always shows each frame for a fixed tenth of a second. Screens that use it for slower effects, such as a gently pulsing reward button, or faster ones cannot change that speed. The only options are swapping in different atlas regions or duplicating frames, which bloats the atlas. The frame duration should be settable, either when the button is built from frames or later. Today's speed stays the default so existing animated buttons look exactly as they do now. A duration that is zero, negative or not a number should be refused.

Right now the animated button is built from an Array of AtlasRegion. Its act method adds delta to frameTime and picks the frame with (int)(frameTime / 0.1f) % frames.size. The 0.1 is a literal in that expression and is repeated in the field comment "Shown in turn, 0.1 s each." Nothing else reads it, so no caller can change the pace. The only existing constructor for frames takes just the array.

I want the duration to be a per-instance value with the current 0.1 s as its default. I will add a public constant DEFAULT_FRAME_DURATION = 0.1f and a frameDuration field initialised from it. The existing one-argument frames constructor will delegate to a new two-argument one with the default. Callers that only pass the array, like the button built through `new CloseButton(` in the bottom bar, keep getting exactly 0.1 s per frame. The new constructor and a public setFrameDuration/getFrameDuration pair let a screen choose the speed at construction or change it later, for example to speed up an attention animation.

One alternative is to accept an Animation object, which already encodes a frame duration and play mode. That would change how the frames are held and drag in play-mode semantics this class does not use, because it only loops. A plain float keeps the frame-selection logic identical and only replaces the divisor.

Validation belongs in the setter, and the two-argument constructor routes through it, so both paths enforce the same rule. The divisor must be positive. Zero would make frameTime / 0 infinite, or NaN while frameTime is still 0. A negative duration would produce negative indices once frameTime grows, and Java's % then yields a negative index into frames.get. I write the test as !(frameDuration > 0) so NaN is rejected as well, because NaN > 0 is false. The exception is IllegalArgumentException with the offending value in its message. Positive infinity passes the check and simply freezes the animation on the first frame, since frameTime / infinity is 0. I consider that harmless.

The setter does not touch frameTime. frameTime is documented as never reset, and I keep that true. After a change, the next act picks whichever frame the accumulated time falls on at the new speed, so the animation can jump to another frame at that moment. I note this in the setter's doc comment rather than resetting time, because resetting would restart every animation from frame zero on each speed tweak. Very small durations cannot break the modulo either. A huge quotient cast to int saturates at Integer.MAX_VALUE, which is non-negative, so the index stays in range.

Calling setFrameDuration on a button built from a single region or with an icon is allowed. It only stores the value, because act only reads it when frames is non-null. That keeps the API simple and avoids a special case.

Example with three frames and frameTime at 0.35 s. With the present lines, (int)(0.35 / 0.1) = 3 and 3 % 3 = 0, so the first frame shows. With the new lines and the default duration the result is identical. With setFrameDuration(0.2f) it becomes (int)(1.75) = 1 and 1 % 3 = 1, the second frame. I will update the comment in act so it shows both cases, and the field comment so it no longer claims a fixed 0.1 s.

A test should check that the one-argument constructor reports 0.1 from getFrameDuration and selects the same frames as before at several times. It should check that a 0.2 duration gives frame index 1 at 0.35 s with three frames. It should also check that 0, a negative value and NaN each throw IllegalArgumentException from both the setter and the two-argument constructor.

@@ -16,11 +16,16 @@
  * task after release (ScaleButtonRunListener, ScaleButtonTouchListener).
  */
 public class CloseButton extends Image {
-	public boolean pressed;
 	// Drawn centred over the button image.
 	private TextureRegion icon;
-	// Shown in turn, 0.1 s each.
+	// Seconds each animation frame stays on screen unless another duration is given.
+	public static final float DEFAULT_FRAME_DURATION = 0.1f;
+	
+	public boolean pressed;
+	// Shown in turn, frameDuration seconds each.
 	private Array<AtlasRegion> frames;
+	// Seconds each animation frame stays on screen; always above zero.
+	private float frameDuration = DEFAULT_FRAME_DURATION;
 	/**
 	 * Grows from construction on and is never reset; the modulo in act keeps the frame index in
 	 * range.
@@ -39,8 +44,27 @@
 	}
 	
 	public CloseButton(Array<AtlasRegion> frames) {
+		this(frames, DEFAULT_FRAME_DURATION);
+	}
+	
+	public CloseButton(Array<AtlasRegion> frames, float frameDuration) {
 		this(frames.first());
 		this.frames = frames;
+		setFrameDuration(frameDuration);
+	}
+	
+	/**
+	 * Sets how long each animation frame stays on screen. The elapsed time is kept, so the
+	 * animation carries on from the frame that this time falls on at the new speed.
+	 */
+	public void setFrameDuration(float frameDuration) {
+		if(!(frameDuration > 0))
+			throw new IllegalArgumentException("frameDuration must be above zero: " + frameDuration);
+		this.frameDuration = frameDuration;
+	}
+	
+	public float getFrameDuration() {
+		return frameDuration;
 	}
 	
 	public void setClickAction(Runnable task) {
@@ -88,10 +112,10 @@
 		super.act(delta);
 		if(frames != null) {
 			// The Image built from frames.first() holds a TextureRegionDrawable, so act can swap
-			// its region; e.g. 0.35 s with 3 frames gives (int)(3.5) = 3, 3 % 3 = 0, the first
-			// frame again.
+			// its region; e.g. 0.35 s with 3 frames at 0.1 s each gives (int)(3.5) = 3, 3 % 3 = 0,
+			// the first frame again, while at 0.2 s each it gives (int)(1.75) = 1, the second frame.
 			frameTime += delta;
-			((TextureRegionDrawable)getDrawable()).setRegion(frames.get((int)(frameTime / 0.1f) % frames.size));
+			((TextureRegionDrawable)getDrawable()).setRegion(frames.get((int)(frameTime / frameDuration) % frames.size));
 		}
 	}
 
